The decoration chooser's adapter gives callers no proper way to change or read the selection. Setting the selected position takes effect only whenever the list next redraws. Asking the adapter for the item at a position fails, because its base list is empty. The adapter should redraw as soon as the selection changes, report the selected decoration's resource id, and return each row's resource id as its item.

The adapter keeps the selection in a public `selectedPosition` field. The comment on that field says it is read only inside getView, so a value assigned there shows only after the rows are drawn again. A caller that wants the highlight to move when the user taps a row has to write the field and then remember to call notifyDataSetChanged on its own. `getCount` returns `decorationResIds.length`, which means the item count comes from the array and not from the list that ArrayAdapter keeps underneath. That inherited list is probably never filled, since the constructor hands only a context and 0 to the base class. The inherited getItem reads from that empty list. So `getItem(1)` on an adapter holding three ids probably throws an IndexOutOfBoundsException today, and ListView.getItemAtPosition in a click handler would throw the same way.

I want three small pieces next to `getCount`, so the adapter answers for its own data. An override of `getItem` returns `decorationResIds[position]`, which matches the count the adapter already reports. A `setSelectedPosition` method stores the new position and calls notifyDataSetChanged, so the visible rows redraw immediately. A `getSelectedDecorationResId` method returns the resource id at the selected position, or 0 when no row is selected. I could instead fill the base list with boxed ids in the constructor. That would mean keeping two copies of the data, and `decorationResIds` is a public array that callers may replace. Reading straight from the array keeps one source of truth.

The public field stays as it is. The dialog builds the adapter through the three-argument constructor, and other code may assign the field directly. The field's comment gets updated to point at the setter, but direct writes keep behaving exactly as before. The setter always notifies, even when the value does not change. An early return on an equal value would skip a redraw that someone who wrote the field directly may still need.

Edge cases are in the getter and in `getItem`. A selection of -1, or of any index at or past the array length, makes `getSelectedDecorationResId` return 0 and avoids indexing out of bounds. Zero works as the "none" value because it is not a valid resource id. With ids {a, b, c} and `selectedPosition` 2, the getter returns c. After `setSelectedPosition(-1)` it returns 0. `getItem` keeps the normal adapter contract: an index outside the array throws, just as an ArrayAdapter with a real list would.

A test should build the adapter with three ids and check a few things. `getItem(1)` should return the second id, where today it probably throws. `getSelectedDecorationResId` should follow `setSelectedPosition` for in-range and out-of-range values. A registered DataSetObserver should receive onChanged once for each setter call.

@@ -25,7 +25,8 @@
 public class DecorationAdapter extends ArrayAdapter<Integer>
 {
     /**
-     * Read only inside getView, so a new value shows once rows are drawn again.
+     * Read only inside getView, so a value assigned here directly shows only once rows are drawn
+     * again; setSelectedPosition redraws at once.
      */
     public int selectedPosition;
     public int[] decorationResIds;
@@ -43,6 +44,37 @@
     public int getCount()
     {
         return decorationResIds.length;
+    }
+
+    /**
+     * Returns the resource id shown at position, since the base adapter's own list stays empty.
+     */
+    @Override
+    public Integer getItem(int position)
+    {
+        return decorationResIds[position];
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows right away. A position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the selected decoration, or 0 when no row is selected.
+     */
+    public int getSelectedDecorationResId()
+    {
+        if (selectedPosition < 0 || selectedPosition >= decorationResIds.length)
+        {
+            return 0;
+        }
+        return decorationResIds[selectedPosition];
     }
 
     @NotNull
